The chat room grid loads itself only the first time the screen is shown, so someone returning after a long stay elsewhere sees outdated rooms until they pull down. Returning five minutes or more after the last successful first-page load should refresh the list automatically; quicker returns should leave it alone.

In onResume, `flag` is false only on the first pass. After that, `if (flag) return` leaves before the page reset and the top refresh, however long the user has been away. Chat rooms open, close and fill up quickly, so a list loaded half an hour ago probably offers rooms that no longer exist.

Refreshing on every resume would be simpler, but a glance at another screen would then replace the list and discard the pages already loaded. I prefer an age limit of five minutes, measured from the last successful first-page load. The stamp belongs in the `page == 0` branch of the success handler, because a manual pull-down that succeeds then counts as fresh too. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Two cases need care. The success handler reads `page` when the response arrives, so setting it to 0 while a load-more request is pending would make that later page replace the whole list. The refresh layout is disabled during load-more, so I treat the list as stale only while that layout is enabled. A skipped refresh simply waits for the next resume. The stamp also stays 0 until a first page succeeds, and 0 must not count as very old, otherwise a quick return during the initial load would start a second one. A failed initial load therefore still waits for a pull-down, as it does now.

With a first page loaded at 100,000 ms, a resume at 160,000 ms returns early both now and afterwards. A resume at 400,000 ms returns early today, but will refresh, because the difference is exactly the 300,000 ms limit. A test should pin down both sides of that limit, the zero stamp and a resume during load-more. The comment claiming that the refresh runs on the first resume only has to change as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,11 +86,23 @@
     }
 
     var flag = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load; 0 until one succeeds.
+     */
+    private var lastRefreshTime = 0L
+
+    private fun isListStale(): Boolean {
+        // refreshLayout is disabled while a load-more request is pending; resetting page then
+        // would make that response replace the whole list.
+        return lastRefreshTime > 0 && rc.refreshLayout.isEnabled &&
+                SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL
+    }
+
     override fun onResume() {
         super.onResume()
-        // Nothing here resets flag, so the reset and top refresh below run on the first resume
-        // only, not on later returns to this screen.
-        if (flag) return
+        // The reset and top refresh below run on the first resume, and on later returns to this
+        // screen only when the list is stale.
+        if (flag && !isListStale()) return
         flag = true
         page = 0
         // Load-more is switched off while the first page reloads, so a bottom load cannot run
@@ -194,6 +207,7 @@
                     // Page 0 replaces the whole list; later pages append to it.
                     if (page == 0) {
                         myAdapter?.setNewData(bean.rooms.rooms)
+                        lastRefreshTime = SystemClock.elapsedRealtime()
                         // A page shorter than limit means the server has no more rooms, so
                         // load-more is ended; for example, 13 rooms on page 0 stops paging.
                         if ((bean.rooms?.rooms?.size ?: 0) < limit) {
@@ -369,4 +383,9 @@
             }
         }
     }
+
+    private companion object {
+        // Age in milliseconds (five minutes) from which a loaded list counts as stale.
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
 }
